A dock slot button has no way to show that its action is still running. Turning it off blocks clicks but leaves it looking the same, and switching it to the idle look hides which button was pressed. Let callers pass `busy` to `Slot`, so the button keeps its style, shows a progress indicator and ignores taps. Slots that do not ask for this must look and behave as today.

`Slot` currently takes two inputs that could hint at running work, and neither is enough. `enabled` goes only into `clickable`, so a slot with `enabled = false` is drawn exactly like an active one of the same `kind`. Changing `kind` to `SlotKind.Off` does alter the look, but it repaints the label in `stockIdleInk`, so the button the user has just pressed reads as unavailable instead of working. What is missing is a state that is independent of `kind`.

I add that state as a `busy` parameter that defaults to `false`. A new `SlotKind` value is the other candidate, but a single busy kind would lose the difference between a main and an outlined button, and every `when (kind)` would need another branch. I place the parameter just before `onClick`, so the lambda stays last and trailing-lambda calls still compile. A call that passes `onClick` by position inside the parentheses would no longer match. That is an unlikely style here, but it should be checked.

The indicator replaces the arrow instead of joining it, and it has the same `PlaceCard.icon22` size. A slot that had an arrow therefore keeps its label where it was. A slot without an arrow gives up some label width while busy, because the indicator and the `slotIconGap` now share the row with the text. That seems acceptable, since the label may wrap to two lines. The indicator needs the same colour per kind as the arrow and the label, and those two already carry identical `when` expressions. I compute that colour once as `ink` and use it for all three, which avoids a third copy. For the stroke I reuse `PlaceCard.retryBorder`, because the default stroke is probably too heavy at icon size.

Take a `SlotKind.Main` slot with `enabled = true` and `arrow = true`. Today it shows the arrow in `onPrimary` and accepts taps, and leaving `busy` out gives the same result afterwards. With `busy = true` it shows the indicator in `onPrimary`, and `clickable` receives `false`. For a `SlotKind.Text` slot with `arrow = false` and `busy = true`, the indicator appears in `stockInkSecondary` even though no arrow was requested. If `enabled` is already `false`, `busy` adds the indicator and the slot remains unclickable, because the condition is `enabled && !busy`.

The protection against a second tap starts only when the caller has set `busy` and the slot has recomposed, so an action that must never run twice still needs its own guard. The comment saying that the look depends on `kind` alone also has to change. A UI test should pin down that a busy slot is reported as not enabled, exposes indeterminate progress and does not call `onClick` when tapped. It should also check that a slot without `busy` still calls `onClick` and exposes no progress.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.ViewInAr
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -366,7 +367,8 @@
 )
 
 /** Док-слот: фон/рамка по [kind], необязательная стрелка, подпись по центру до двух строк.
- *  Варианты main/outlined/off — SemiBold, [SlotKind.Text] — Medium. */
+ *  Варианты main/outlined/off — SemiBold, [SlotKind.Text] — Medium. При [busy] слот сохраняет
+ *  вид [kind], но не нажимается, а на месте стрелки крутится индикатор цвета подписи. */
 @Composable
 internal fun RowScope.Slot(
     label: String,
@@ -375,6 +377,7 @@
     enabled: Boolean,
     arrow: Boolean = false,
     fontSize: TextUnit? = null,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // One shape serves the clip and the border, so the background, the outline and the click
@@ -382,7 +385,8 @@
     val shape = RoundedCornerShape(PlaceCard.kindPillRadius)
     // The weight sets the slot's share of the dock row. The clip comes before the background and
     // `clickable`, so both are rounded. The padding comes after `clickable`, so the padded area is
-    // also touchable. `enabled` only gates clicks; the look is set by `kind` alone.
+    // also touchable. `enabled` only gates clicks, while `busy` gates them and adds the indicator;
+    // the background, the outline and the colors are set by `kind` alone.
     Row(
         Modifier
             .weight(weight)
@@ -397,36 +401,38 @@
                     SlotKind.Text -> Modifier
                 },
             )
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = PlaceCard.slotPad),
         horizontalArrangement = Arrangement.spacedBy(PlaceCard.slotIconGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The arrow, when shown, sits before the label, and the two are kept centered as a group
-        // with `slotIconGap` between them.
-        if (arrow) {
+        // One color per kind serves the indicator, the arrow and the label, so they always agree.
+        val ink = when (kind) {
+            SlotKind.Main -> MaterialTheme.colorScheme.onPrimary
+            SlotKind.Outlined -> WarehouseTokens.stockAccentText
+            SlotKind.Off -> WarehouseTokens.stockIdleInk
+            SlotKind.Text -> WarehouseTokens.stockInkSecondary
+        }
+        // The indicator or the arrow, when shown, sits before the label, and the two are kept
+        // centered as a group with `slotIconGap` between them. Both have the same size, so the
+        // label of a slot with an arrow does not move when the slot becomes busy.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PlaceCard.icon22),
+                color = ink, strokeWidth = PlaceCard.retryBorder,
+            )
+        } else if (arrow) {
             Icon(
                 Icons.AutoMirrored.Outlined.ArrowForward, contentDescription = null,
                 modifier = Modifier.size(PlaceCard.icon22),
-                tint = when (kind) {
-                    SlotKind.Main -> MaterialTheme.colorScheme.onPrimary
-                    SlotKind.Outlined -> WarehouseTokens.stockAccentText
-                    SlotKind.Off -> WarehouseTokens.stockIdleInk
-                    SlotKind.Text -> WarehouseTokens.stockInkSecondary
-                },
+                tint = ink,
             )
         }
         // Размер: явный fontSize, иначе по плотному режиму карты
         Text(
             text = label, fontSize = fontSize ?: if (cardDense()) 14.sp else 15.sp,
-            color = when (kind) {
-                // The label colors match the arrow tints kind by kind, so the icon and the text
-                // always agree. Up to two centered lines are allowed, with a 20sp line height.
-                SlotKind.Main -> MaterialTheme.colorScheme.onPrimary
-                SlotKind.Outlined -> WarehouseTokens.stockAccentText
-                SlotKind.Off -> WarehouseTokens.stockIdleInk
-                SlotKind.Text -> WarehouseTokens.stockInkSecondary
-            },
+            // Up to two centered lines are allowed, with a 20sp line height.
+            color = ink,
             fontWeight = if (kind == SlotKind.Text) FontWeight.Medium else FontWeight.SemiBold,
             textAlign = TextAlign.Center, lineHeight = 20.sp,
             maxLines = 2,
